The search screen's history list always shows every past search, however much the user has typed. Someone with a long history has to scroll through unrelated entries to find an earlier query that starts like the one they are typing. The hot words and the "clear all" button also stay put and take space that does nothing for that query.

While text is in the field, the history should narrow to the entries whose word contains it, ignoring letter case. The hot words and the clear button should step aside, and everything should return once the field is empty again.

Today the screen fills the history list in one place only. setSearchHistory hands beanData.data straight to mHistoryAdapter.setData and shows mRemoveAll when the adapter has at least one row. onResume asks the presenter for history on every visit, so the list is refreshed often. Nothing links it to the text in mSearchTxt, though. The only listener on the field is the editor action listener, and it only reacts to IME_ACTION_SEARCH. Typing therefore leaves the list unchanged, even though the user is most likely looking for an earlier search that resembles what they are typing.

Because the adapter holds only what was last passed to it, I cannot narrow it and widen it again without keeping the full list somewhere. I plan a field mAllHistory that always holds every entry from the last setSearchHistory call. The adapter then gets a freshly built ArrayList with just the matching entries. I declare the filtered list as an ArrayList rather than a List so the call compiles whether setData is declared to take a List or an ArrayList. beanData.data is probably a list of SearchRiCiBean, since the history click listener casts the adapter's items to that type. Copying it into mAllHistory relies on that and should be checked when the code is built.

The matching goes through the existing word helper, not the raw name, because history names have the form "word,count". Take a history of "保养,3", "轮胎,1" and "保养套餐,2". Today, typing "保养" still shows all three rows. With the filter it shows "保养,3" and "保养套餐,2". Typing "3" today also shows all three rows. With the filter it shows none, because the count after the comma is not part of the word, and a count is not something a user would search for. The typed text is trimmed and both sides are lower-cased with Locale.ROOT, so a history word "Mobil" matches the typed text "mobil ". Chinese text is unaffected by lower-casing, and a fixed locale keeps the comparison stable whatever language the device uses.

I drive the filter from a TextWatcher on mSearchTxt and do the work in afterTextChanged. The other two callbacks stay empty. I use an anonymous class, matching the other listeners in onCreate. The file uses no lambdas anywhere, so I also avoid the diamond operator in the new field and spell out the type arguments, in case the project compiles at an older source level.

The core method, applyFilter, rebuilds the shown list from mAllHistory and the current query. It also decides the visibility of ll_hot_words and mRemoveAll, so that all three always agree. The same method is called from the watcher, from setSearchHistory and from cleanSearchHistory. The alternative would be to filter only in the watcher. But then a history refresh in onResume, after the user returns from a result with text still in the field, would put the full list back on screen while the field says otherwise. Routing every change through one method avoids that mismatch.

The hot words section needs its own piece of state. initHotRecommend currently decides visibility only from whether data.data is empty, and it runs once from onCreate. If I hide the section while the user types, I must know later whether it had anything to show before I bring it back. A boolean mHasHotWords, set in initHotRecommend from the same null-or-empty test used today, answers that. initHotRecommend still removes the old chips first and still returns early when there are no hot words. When there are hot words, it shows the section only if nothing is typed. This covers the case where the hot words arrive from the presenter after the user has already started typing.

The clear button gets a rule of its own. When the list on screen is filtered, a button that wipes the whole history looks as if it only removes the matching rows, which it does not. It calls mPresenter.cleanSearchHistory, and the callback empties everything. So mRemoveAll shows only when nothing is typed and mAllHistory is not empty. This replaces the old test on mHistoryAdapter.getCount(). The old test would now count only the filtered rows, so it would be wrong in any case. The comment above that line becomes false, and I rewrite it to state the new rule.

cleanSearchHistory used to call mHistoryAdapter.clear() and hide mRemoveAll. Now it clears mAllHistory and calls applyFilter. That hands the adapter an empty list and hides the button, because the full history is empty. If it cleared only the adapter, the next keystroke would rebuild the list from the stale mAllHistory and bring the deleted entries back. The onClick comment for remove_layout says the list is emptied in the callback, and that stays true.

Clicks on history rows need no change. onItemClick reads parent.getItemAtPosition(position), which asks the adapter. Since the adapter now holds only the filtered rows, a position refers to the row the user actually tapped. Searching by typed text, by hot word chip or by history row all still go through search. That method still rejects empty text with the same toast and still sends "keyword" and "search_result_type" with mSearchType. The other screens that open this activity pass no extras and only start it, so they are unaffected.

Whitespace needs care. A field holding only spaces trims to an empty query, so nothing is filtered and the full list, hot words and clear button stay. That matches search, which treats the same text as empty. A null history name goes through word and becomes "", which contains only the empty query, so such a row is hidden while typing and shown otherwise. A null beanData.data used to be passed straight to setData. It now simply leaves mAllHistory empty, so the list is empty and the clear button hidden, the same outcome a caller would expect from no history.

The watcher also fires when the system restores the field's text after the activity is recreated. At that point mAllHistory may still be empty until onResume brings history. applyFilter then shows an empty list, and the next setSearchHistory fills it correctly with the restored text applied. On recreation the hot words have not arrived yet, so mHasHotWords is false and the section stays hidden until initHotRecommend runs. That is the same timing as today.

The work per keystroke is one pass over the history with a string contains check per entry. History lists on a screen like this are short, so I see no need for debouncing or for an adapter-level Filterable. A Filterable would also need changes in SearchRiCiAdapter, which I want to leave alone.

Both the file header and the class comment describe what the screen does, and they mention only the three ways to start a search. I add a sentence to each about the live narrowing so that they match the new behaviour. I also import Editable and TextWatcher from android.text, and ArrayList, List and Locale from java.util.

A test should pin down the following. With the three-entry history above, typing "保养" leaves two rows and hides both the hot words and the clear button. Clearing the field restores all three rows, shows the hot words if any were loaded, and shows the clear button. Typing "3" leaves no rows. Typing mixed case matches a lower-case entry. Tapping the second filtered row searches "保养套餐" with the current type. Calling cleanSearchHistory and then typing brings back no rows. Calling setSearchHistory while text is present shows only the matching rows. Calling initHotRecommend with words while text is present keeps the section hidden until the field is emptied.

@@ -2,13 +2,17 @@
  * Lets the user start a shop or diagnostician search from typed text, a hot word or a history
  * entry. onCreate wires the inputs, selects shop search and asks the presenter for hot words once,
  * while onResume asks for history on each visit. All three paths end in search, which rejects
- * empty text and opens the result screen with the chosen type.
+ * empty text and opens the result screen with the chosen type. While text is typed, the history
+ * list narrows to the entries whose word contains it, and the hot words and the clear button are
+ * hidden until the field is empty again.
  */
 package com.garbedor.pedestrian.businessModule.search;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,10 +28,15 @@
 import com.garbedor.pedestrian.businessModule.search.searchresult.SearchResultActivity;
 import com.garbedor.util.OdyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Search entry: hot words, my history and the keyword field; "门店" searches shops (type 1),
  * "诊断师" diagnosticians (type 2). A search opens SearchResultActivity with the extras "keyword"
- * and "search_result_type".
+ * and "search_result_type". Typing narrows my history to the entries whose word contains the
+ * typed text, ignoring case and surrounding spaces.
  */
 public class SearchActivity extends BaseActivity implements SearchView, View.OnClickListener {
     LinearLayout ll_hot_words;
@@ -47,6 +56,13 @@
      * switching type does not rerun anything.
      */
     private int mSearchType = 1;
+    /**
+     * Every history entry from the last setSearchHistory call. The list on screen shows only the
+     * entries that match the typed text, so the full history is kept here to widen it again.
+     */
+    private final List<SearchRiCiBean> mAllHistory = new ArrayList<SearchRiCiBean>();
+    /** Whether the last initHotRecommend call had any hot words to show. */
+    private boolean mHasHotWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,21 @@
                 return false;
             }
         });
+        mSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to what matches the text as it is typed.
+                applyFilter();
+            }
+        });
         closebutton.setOnClickListener(this);
         mRemoveAll.setOnClickListener(this);
         mMdSearch.setOnClickListener(this);
@@ -139,15 +170,46 @@
         return name.split(",")[0];
     }
 
+    /** The typed text, trimmed and lower-cased, which history words are matched against. */
+    private String query() {
+        return mSearchTxt.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the field holds text other than spaces, so the history is being narrowed. */
+    private boolean isFiltering() {
+        return query().length() > 0;
+    }
+
+    /**
+     * Shows the history entries whose word contains the typed text, or all of them when nothing is
+     * typed. Only the word is matched, so the count after the comma never matches. While text is
+     * typed, the hot words and the clear button are hidden; the clear button would wipe the whole
+     * history, not just the rows on screen.
+     */
+    private void applyFilter() {
+        String query = query();
+        boolean filtering = query.length() > 0;
+        ArrayList<SearchRiCiBean> shown = new ArrayList<SearchRiCiBean>();
+        for (SearchRiCiBean bean : mAllHistory) {
+            if (!filtering || word(bean).toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(bean);
+            }
+        }
+        mHistoryAdapter.setData(shown);
+        ll_hot_words.setVisibility(mHasHotWords && !filtering ? View.VISIBLE : View.GONE);
+        mRemoveAll.setVisibility(!filtering && !mAllHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initHotRecommend(RiCiBean data) {
         // Old chips are removed first so that a repeated call does not duplicate them.
         flowRadioGroup.removeAllViews();
-        if (data.data == null || data.data.isEmpty()) {
-            ll_hot_words.setVisibility(View.GONE);
+        mHasHotWords = data.data != null && !data.data.isEmpty();
+        // While text is typed the section stays hidden; it comes back once the field is empty.
+        ll_hot_words.setVisibility(mHasHotWords && !isFiltering() ? View.VISIBLE : View.GONE);
+        if (!mHasHotWords) {
             return;
         }
-        ll_hot_words.setVisibility(View.VISIBLE);
         for (SearchRiCiBean bean : data.data) {
             // Each chip keeps its own word in a final local, so a tap searches that chip's word.
             final String word = word(bean);
@@ -165,14 +227,20 @@
 
     @Override
     public void setSearchHistory(SearchHistoryBean beanData) {
-        mHistoryAdapter.setData(beanData.data);
-        // The clear button shows only when there is at least one history entry.
-        mRemoveAll.setVisibility(mHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        mAllHistory.clear();
+        // A missing list counts as no history.
+        if (beanData.data != null) {
+            mAllHistory.addAll(beanData.data);
+        }
+        // Shows the entries that match what is typed now; the clear button shows only when there is
+        // at least one history entry and nothing is typed.
+        applyFilter();
     }
 
     @Override
     public void cleanSearchHistory() {
-        mHistoryAdapter.clear();
-        mRemoveAll.setVisibility(View.GONE);
+        // The kept history goes too, so typing afterwards cannot bring the cleared entries back.
+        mAllHistory.clear();
+        applyFilter();
     }
 }
